The keyboard time picker has no way to be filled from code or told which hour format to use. Both fields start empty, the 24-hour and zero-based settings can never change from false, and the AM/PM buttons always show, even when a 24-hour layout is wanted. A host dialog that already knows the current time and the user's clock preference cannot show it here. I want to hand the picker an hour of day, a minute and the hour format, and have it fill the fields, select AM or PM, and hide AM/PM for 24-hour clocks. The listener should not hear these values echoed back as if the user had typed them.

Today the view only reacts to typing and to AM/PM clicks. The hour watcher reads is24Hour and isHourZeroBased on every edit, and so do validateHourInput and isValidHour. Nothing in the class ever assigns either flag, so every picker behaves as a one-based 12-hour clock. The AM/PM block is always shown. amChecked and pmChecked change only through amPmClickListener. The text in the hour and minute fields comes only from the keyboard, so a caller cannot show a starting time at all.

I want one package-private entry point that takes an hour of day from 0 to 23, a minute, the 24-hour flag and the zero-based flag. It stores both flags and works out what the hour field should show. It sets the AM/PM state, fills both fields and shows or hides the AM/PM container. I considered separate setters for the format and for the time. But the display depends on both at once: the same hour of day shows differently in each format. A combined call avoids any moment where the fields hold text formatted for the old mode.

The hour conversion has to be the exact inverse of adjustHourForAmPm, so that a value the listener would compute from the field matches what was passed in. In 12-hour mode I take hourOfDay % 12 and turn 0 into 12 when the format is one-based. PM is hourOfDay >= 12. For 19:05 in one-based 12-hour mode this gives "7" and PM, and adjustHourForAmPm turns 7 with pmChecked into 19 again. Noon gives 0, then 12, then PM, and adjustHourForAmPm maps 12 to 0 and adds 12, giving 12. Midnight gives "12" with AM, which maps back to 0. In 24-hour mode I show hourOfDay as is, except that one-based input shows midnight as 24, which adjustHourForAmPm turns back into 0. I clamp the hour to 0..23 and the minute to 0..59 with MathUtils.clamp, matching how the validate methods already treat out-of-range values. The minute is written with two digits using Locale.US, so 5 shows as "05".

Calling setText fires both watchers. Without care, afterTextChanged would run validateHourInput and validateMinuteInput and report HOURS and MINUTES to the listener. The listener would then see the values it had just supplied, as if the user had typed them. I add a flag that is set around the two setText calls in a try/finally block. While it is set, both validate methods skip the onValueChanged call but still parse and return true. This keeps the watchers themselves unchanged. I prefer that to detaching and reattaching them, because the watchers are anonymous and not kept in fields. No AMPM value is reported either, since no click happens.

One wrinkle is error state. The hour watcher's onTextChanged uses its own bounds, where 24-hour mode always tops out at 23 and one-based starts at 1. So the one-based 24-hour "24" for midnight trips hourError, and setError would show the message for a value that isValidHour accepts. The values written here are correct by construction. So after filling the fields I reset hourError and minuteError to false and call setError(false), which also clears any error left from earlier typing.

For AM/PM, 12-hour mode calls updateAmPmChecked with 0 or 1. 24-hour mode passes -1, which, as its comment says, clears both buttons. I also hide amPmContainer with GONE, and show it again with VISIBLE when switching back to 12-hour. pmChecked is set false in 24-hour mode, which adjustHourForAmPm ignores there anyway. I also fix the listener field's comment, because reporting is now suppressed during a programmatic fill as well as when the listener is null.

Existing use is unaffected: constructing the view with a context and null attributes and then calling setListener still behaves the same, and typed edits still report as before because the flag is false outside the new method. A test should fill 19:05 in one-based 12-hour mode and check "7", "05" and PM checked, with nothing recorded by the listener. Then typing "8" in the hour field should report HOURS=20. A second case should fill 0:30 in one-based 24-hour mode and check "24", a hidden AM/PM container and a hidden error view.

@@ -86,10 +86,14 @@
     private boolean minuteError;
     private boolean error;
     /**
-     * Receives HOURS, MINUTES and AMPM updates; while null, edits are still validated but nothing
-     * is reported.
+     * Receives HOURS, MINUTES and AMPM updates; while null, or while updatingFromCode is set,
+     * edits are still validated but nothing is reported.
      */
     private TimeListener listener;
+    /**
+     * Set while updateTextInputValues fills the fields, so the watchers don't echo those values.
+     */
+    private boolean updatingFromCode;
 
     public VTextInputTimePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -268,7 +272,7 @@
             return false;
         }
         // The listener gets the hour of day, 0..23.
-        if (listener != null) {
+        if (listener != null && !updatingFromCode) {
             listener.onValueChanged(TimeListener.HOURS, hour);
         }
         return true;
@@ -364,7 +368,7 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if (listener != null) {
+        if (listener != null && !updatingFromCode) {
             listener.onValueChanged(TimeListener.MINUTES, minute);
         }
         return true;
@@ -430,6 +434,44 @@
     }
 
     /**
+     * Fills the fields from an hour of day (0..23) and a minute using the given hour format, e.g.
+     * 19:05 shows 7, 05 and PM in one-based 12-hour mode. The AM/PM block is hidden in 24-hour
+     * mode. Nothing is reported to the listener while the fields are filled.
+     */
+    void updateTextInputValues(int hourOfDay, int minute, boolean is24Hour, boolean hourFormatStartsAtZero) {
+        this.is24Hour = is24Hour;
+        this.isHourZeroBased = hourFormatStartsAtZero;
+        hourOfDay = MathUtils.clamp(hourOfDay, 0, 23);
+        minute = MathUtils.clamp(minute, 0, 59);
+
+        int displayHour;
+        if (is24Hour) {
+            displayHour = (!hourFormatStartsAtZero && hourOfDay == 0) ? 24 : hourOfDay;
+        } else {
+            displayHour = hourOfDay % 12;
+            if (!hourFormatStartsAtZero && displayHour == 0) displayHour = 12;
+        }
+        boolean isPm = !is24Hour && hourOfDay >= 12;
+        amChecked = !is24Hour && !isPm;
+        pmChecked = isPm;
+        updateAmPmChecked(is24Hour ? -1 : (isPm ? 1 : 0));
+        amPmContainer.setVisibility(is24Hour ? GONE : VISIBLE);
+
+        updatingFromCode = true;
+        try {
+            hourInput.setText(String.valueOf(displayHour));
+            minuteInput.setText(String.format(Locale.US, "%02d", minute));
+        } finally {
+            updatingFromCode = false;
+        }
+        // The watchers range-check with their own bounds, which leave out 24 for one-based
+        // 24-hour input, so the errors are cleared here for these known-good values.
+        hourError = false;
+        minuteError = false;
+        setError(false);
+    }
+
+    /**
      * Field codes passed as the first argument of onValueChanged.
      */
     interface TimeListener {
